The four kinds of background job that LaunchTask can launch are told apart only by the bare numbers 0 to 3. Each constructor stores one of them and a() switches on the same literals, so the reader has to keep the number-to-job mapping in mind. The saved-device job also sits behind `default`, which hides the fact that it belongs to variant 3 alone. The variants should be named where they are set and where they are tested. Every case, including the last, should be explicit. The values themselves must stay as they are.

Today each constructor opens by writing a literal into the public `variant` field. The bill constructor writes `this.variant = 0;`, the printer-device constructor writes 2, the saved-device constructor writes 3 and the customer constructor writes 1. In a(), `switch (this.variant)` has `case 0`, `case 1` and `case 2`, and a `default` block that casts the slots for ConnectSavedDeviceJob. Nothing in the code ties the literal 2 in one constructor to the `case 2` label dozens of lines further down. The only link is the reader's memory, plus a comment in the default branch that spells out the assumption.

The constructors also appear out of numeric order: 0, 2, 3, then 1. That makes the magic numbers more awkward still. Spotting that the customer constructor is "1" means scrolling past two printer constructors. The saved-device job is the weakest point. It is reached through `default`, so the code says "anything else", while the comment beside it has to explain that "anything else" means variant 3.

I want a named constant for each variant, declared once next to the `variant` field, and used both in the constructors and as the case labels. Plain `static final int` constants with literal initialisers are compile-time constants, so Java accepts them as `case` labels. The field stays a `public final int` holding exactly the numbers it holds today. The four constants keep the values 0, 1, 2 and 3 in the same pairing with the same constructors. So anything that reads `variant` from outside still sees the same value.

I considered turning `variant` into an enum. That is the more modern idiom, but it changes the type of a public field, and any other code that reads it would break. Named int constants give the same clarity at the points where the number is written or tested, without that risk. I also considered splitting the class into four small task classes. That is a much larger restructuring, and it would force every construction site to change. The callers in the payment request screen, the customer search screen and the bluetooth printer screens all call `new LaunchTask(...)` with their current argument lists, and they must keep compiling unchanged.

With the constants in place, the saved-device branch becomes an explicit `case VARIANT_CONNECT_SAVED_DEVICE`. The comment about "Only the variant 3 constructor reaches this branch" goes away, because the label now says it. The switch still needs a `default`, since a() must return or throw on every path and the compiler does not know the field is limited to four values. That default throws an IllegalStateException naming the unexpected value. No constructor can produce such a value, because `variant` is final and each constructor assigns one of the four constants. So the branch is unreachable today. It only guards the case where someone later adds a constructor and forgets its case. Falling silently into the saved-device job in that situation would cast the wrong slot types and fail with a confusing ClassCastException instead.

One comment has to change beyond the default branch itself. The javadoc of the saved-device constructor says the casts "in the default branch of a()" follow its layout. Once that branch is the named case, the sentence would be wrong, so it should point at the VARIANT_CONNECT_SAVED_DEVICE case instead. The field comment "Selects which coroutine a() launches" stays true. I extend it to say the value is always one of the named constants. The class header still describes the variants as 0 to 3. That remains accurate, because the constants carry exactly those numbers. The comments inside cases 1 and 2 are about slot order and query reading, not the labels, so they stay as written.

Take the printer screen's `disconnectTask`. It is built with the ApiService, PrinterSettingsState, PrintTarget, PrinterDevice overload, so today `variant` is 2 and a() enters `case 2`, building a ConnectDeviceJob. Afterwards the constructor assigns VARIANT_CONNECT_DEVICE, which is 2. a() enters `case VARIANT_CONNECT_DEVICE`, the same block with the same casts, and launches the same job with the same arguments.

For a task built by the saved-device overload, `variant` is 3 before and after. Before, it reached the saved-device code because 3 matched none of 0, 1 or 2. After, it matches the VARIANT_CONNECT_SAVED_DEVICE label directly, and the body is unchanged.

Edge cases are few. Java forbids duplicate case labels, so if two constants were ever given the same value by mistake, the switch would stop compiling, which is the safeguard I want. The body of each case keeps its casts and job calls character for character. The argument order comment in case 0 still describes the code exactly, but the one in case 2 does not, since both printer jobs take their slots in the same order as their constructors. The only new runtime path is the throwing default, and it cannot be reached through any existing constructor.

A test should pin down the mapping. For each of the four constructors it should assert the resulting `variant` value (0 for the bill overload, 1 for the customer overload, 2 for the printer-device overload, 3 for the saved-device overload) so that nobody renumbers the constants by accident. Where the job launcher can be observed, the test should also check that a() hands an OrderPaymentUpdater, CustomerListLoader, ConnectDeviceJob or ConnectSavedDeviceJob respectively to the scope.

@@ -27,7 +27,7 @@
     * are lists, target is a TypedHolder and extra a Long id.
     */
    public LaunchTask(M7.A_2 scope, A7.e_2 state, Bill activity, List picker, List refresh, TypedHolder target, Long extra, a0.b0_2 context, A7.e_2 onUpdate) {
-      this.variant = 0;
+      this.variant = VARIANT_ORDER_PAYMENT;
       this.scope = scope;
       this.state = state;
       this.activity = activity;
@@ -44,7 +44,7 @@
     * PrinterSettingsState in refresh.
     */
    public LaunchTask(M7.A_2 scope, ApiService activity, A7.e_2 state, PrinterSettingsState refresh, PrintTarget target, PrinterDevice extra, A7.e_2 onUpdate, List picker, A7.e_2 context) {
-      this.variant = 2;
+      this.variant = VARIANT_CONNECT_DEVICE;
       this.scope = scope;
       this.activity = activity;
       this.state = state;
@@ -58,11 +58,11 @@
 
    /**
     * Variant 3 lays out the slots differently from variant 2: refresh holds the PrinterDescriptor,
-    * target the PrinterSettingsState and extra the PrintTarget, and the casts in the default
-    * branch of a() follow this layout.
+    * target the PrinterSettingsState and extra the PrintTarget, and the casts in the
+    * VARIANT_CONNECT_SAVED_DEVICE case of a() follow this layout.
     */
    public LaunchTask(M7.A_2 scope, ApiService activity, PrinterDescriptor refresh, A7.e_2 state, PrinterSettingsState target, PrintTarget extra, A7.e_2 onUpdate, List picker, A7.e_2 context) {
-      this.variant = 3;
+      this.variant = VARIANT_CONNECT_SAVED_DEVICE;
       this.scope = scope;
       this.activity = activity;
       this.refresh = refresh;
@@ -79,7 +79,7 @@
     * differs from the other constructors, so match arguments by position.
     */
    public LaunchTask(runtime.MutableState context, M7.A_2 scope, runtime.MutableState state, runtime.MutableState onUpdate, runtime.MutableState activity, runtime.MutableState picker, runtime.MutableState refresh, CustomerRepository target, runtime.MutableState extra) {
-      this.variant = 1;
+      this.variant = VARIANT_CUSTOMER_LIST;
       this.context = context;
       this.scope = scope;
       this.state = state;
@@ -94,7 +94,7 @@
    @Override
    public final Object a() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_ORDER_PAYMENT: {
             a0.b0_2 context = (a0.b0_2)this.context;
             A7.e_2 onUpdate = (A7.e_2)this.onUpdate;
             A7.e_2 state = (A7.e_2)this.state;
@@ -109,7 +109,7 @@
             M7.D_2.y(this.scope, null, null, job, 3);
             return l7.y_2.a;
          }
-         case 1: {
+         case VARIANT_CUSTOMER_LIST: {
             // The query is read from context when a() runs, not when the task is built, so it
             // reflects the latest text; it goes through J7.l_2.G0 and toString before use, and
             // context itself is not handed to the loader.
@@ -125,7 +125,7 @@
             M7.D_2.y(this.scope, null, null, loader, 3);
             return l7.y_2.a;
          }
-         case 2: {
+         case VARIANT_CONNECT_DEVICE: {
             ApiService activity = (ApiService)this.activity;
             PrintTarget target = (PrintTarget)this.target;
             List picker = (List)this.picker;
@@ -141,7 +141,7 @@
             M7.D_2.y(this.scope, null, null, job, 3);
             return l7.y_2.a;
          }
-         default: {
+         case VARIANT_CONNECT_SAVED_DEVICE: {
             ApiService activity = (ApiService)this.activity;
             PrinterDescriptor refresh = (PrinterDescriptor)this.refresh;
             PrintTarget extra = (PrintTarget)this.extra;
@@ -150,16 +150,28 @@
             A7.e_2 state = (A7.e_2)this.state;
             PrinterSettingsState target = (PrinterSettingsState)this.target;
             A7.e_2 onUpdate = (A7.e_2)this.onUpdate;
-            // Only the variant 3 constructor reaches this branch, since variants 0, 1 and 2 have
-            // their own cases.
             ConnectSavedDeviceJob job = new ConnectSavedDeviceJob(activity, refresh, state, target, extra, onUpdate, picker, context, null);
             M7.D_2.y(this.scope, null, null, job, 3);
             return l7.y_2.a;
          }
+         default:
+            // Every constructor fixes variant to one of the VARIANT_ constants, so this is only
+            // reached if a new variant is added without a case of its own.
+            throw new IllegalStateException("Unknown LaunchTask variant " + this.variant);
       }
    }
 
-   // Selects which coroutine a() launches.
+   // Values of variant. Each constructor fixes one of them and a() switches on it; the numbers
+   // themselves only tell the variants apart.
+   public static final int VARIANT_ORDER_PAYMENT = 0;
+
+   public static final int VARIANT_CUSTOMER_LIST = 1;
+
+   public static final int VARIANT_CONNECT_DEVICE = 2;
+
+   public static final int VARIANT_CONNECT_SAVED_DEVICE = 3;
+
+   // Selects which coroutine a() launches; always one of the VARIANT_ constants.
    public final int variant;
 
    public final M7.A_2 scope;
